In the uploaded-articles list, tapping a row's status toolbar slides it open, but it never slides back. It stays open until the row view is discarded, and a recycled row can even carry an open toolbar over to another article. The placeholder rows already close their toolbar three seconds after opening it. The server rows should do the same, so both lists behave alike.

In MyUploadAdapter, the click listener on rl_upload builds fresh LayoutParams with a leftMargin of 0 and calls updateViewLayout on the holder's toolView. Its own comment states that this path starts no timer to close the toolbar, and nothing else in that listener ever restores the 65dp margin. Once a user taps a status toolbar, it stays open. Because the toolbar lives in the ViewHolder and is reused, the open position also survives when the row is rebound to a different article.

The placeholder path closes its toolbar with a CountDownTimer of 3000ms and unused 1000ms ticks. Its onFinish sets the margin back to 65dp and updates the layout only when isShown is true. I want the same timing and the same isShown check here. I don't want to route server rows through pullView. That would add swipe handling to them, which is more than asked, and its timer is a private member of an anonymous listener that nothing else can reach. The tap path stays as it is, and I only add the close.

The timer belongs in the ViewHolder, next to the toolView it acts on. Each tap cancels any pending timer on that holder and starts a new one. Without that, a second tap two seconds after the first would let the first timer close the toolbar one second after the second tap, which would feel like a glitch. onFinish builds its own LayoutParams with the 65dp margin and updates the layout only if finalHolder.toolView.isShown(). That covers the list being set to GONE by the empty state, and the fragment having gone away. I also compute the dip value only inside that check, so getActivity is not asked for a density after the view is hidden. If a row is recycled to another article before its timer fires, the timer closes that row's toolbar. Closed is the normal resting state, so that outcome is harmless and actually fixes the carry-over. The stale comment above the listener must now describe the timer.

As an example, take density 2, where 65dp is 130px. Tapping a status toolbar today gives leftMargin 0 and it stays 0 indefinitely. With the timer, the margin is 0 right after the tap and 130 three seconds later. If the user taps at t=0 and again at t=2s, the toolbar stays open until t=5s and then returns to 130, with only one close.

A test should tap a toolbar and advance the clock by 3000ms, then check that the toolbar's leftMargin equals dip2px(65). A second case should tap twice and confirm the toolbar is still open just before three seconds have passed since the second tap. A third should confirm nothing changes when the list is GONE at expiry.

@@ -409,8 +409,8 @@
 			utils.display(holder.iv_mycollect, list.get(position).image);
 			
 			final ViewHolder finalHolder = holder;
-			// A tap on the toolbar opens it to margin 0 with new params; this path starts no timer
-			// to close it.
+			// A tap on the toolbar opens it to margin 0 with new params and starts the holder's
+			// three-second timer; another tap restarts it, and onFinish moves it back to 65dp.
 			rl_upload.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -419,6 +419,27 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					params.leftMargin = 0;
 					finalHolder.rl_upload_content.updateViewLayout(finalHolder.toolView, params);
+					if(finalHolder.closeTimer!=null){
+						finalHolder.closeTimer.cancel();
+					}
+					finalHolder.closeTimer = new CountDownTimer(3000, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+
+						}
+
+						@Override
+						public void onFinish() {
+
+							if(finalHolder.toolView.isShown()){
+								RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+								closeParams.leftMargin = ActivityUtil.dip2px(getActivity(), 65);
+								finalHolder.rl_upload_content.updateViewLayout(finalHolder.toolView, closeParams);
+							}
+						}
+					};
+					finalHolder.closeTimer.start();
 				}
 			});
 			
@@ -482,6 +503,7 @@
 			ImageView iv_upload;
 			ImageView iv_notification;
 			TextView tv_upload;
+			CountDownTimer closeTimer;
 		}
     }
 
